The game view's framebuffer choice is fixed at 5-6-5 colour with no alpha, a 16-bit depth minimum and no stencil. Nothing can ask for a different format, such as 8-8-8-8 with a stencil buffer. The chooser also gives up with null whenever no config matches the colour sizes exactly, even when usable configs exist. Callers should be able to state the colour, alpha, depth and stencil sizes they want and refuse impossible requests early. They should also be able to opt in to the nearest usable config instead of null. The existing no-argument behaviour must stay exactly as it is.

Today the chooser hardwires its requirements in the no-argument constructor: red 5, green 6, blue 5, alpha 0, depth 16 and stencil 0. `findMatchingConfig` walks EGL's list in order. It skips any config whose depth or stencil falls below the minimums, then returns the first whose four colour sizes equal the wanted ones exactly. If nothing passes both tests it returns null. The fields are protected, but the class is final, so no subclass can change them. Every instance therefore asks for the same format, and a view that needs alpha or a stencil buffer has no way to get it.

The second gap is the null result. A device that only exposes 8-8-8-8 configs with 24-bit depth passes the depth test on every config and fails the colour test on every one, so the chooser hands back null. The game probably cannot start on such a device, even though a perfectly usable surface exists.

I want a full constructor that takes the six sizes plus a flag that allows a closest-match fallback. The no-argument constructor delegates to it with 5, 6, 5, 0, 16, 0 and the flag off. Keeping the flag off by default matters. The program's test builds a fake display whose only config is 5-6-5 with alpha 8, depth 16 and stencil 0, and it expects null from the default chooser. With the fallback off, that config passes depth (16 is not below 16) and stencil (0 is not below 0). Its alpha of 8 differs from 0, so the loop ends and null comes back, exactly as now. The view creates the chooser with the no-argument constructor, so it keeps today's behaviour too.

I considered making the fallback the new default, since it is the friendlier result. That would change what existing callers get, including the null the test pins down. An explicit opt-in keeps the old contract intact. I also considered building `configSpec` per instance from the requested sizes. The static spec asks EGL for at least 4 bits per colour channel, and changing what EGL is asked could reorder or shrink the list that the default chooser sees. So I leave the spec alone. Instead the new constructor rejects red, green or blue below 4 with an IllegalArgumentException, because such a request could never be met from that list. Negative alpha, depth or stencil values are meaningless, so they are rejected the same way. Failing in the constructor puts the error where the mistake is made, not at surface creation time.

For the fallback, the loop keeps its current shape. Depth and stencil stay hard minimums checked first, and an exact colour match is still returned the moment it appears, so EGL's order still decides among exact matches. Each config that passes the minimums but misses the colour test gets a distance: the sum of the absolute differences of red, green, blue and alpha from the wanted sizes. The smallest distance seen so far is remembered, with a strict less-than comparison so that ties go to the config EGL listed first. After the loop, the method returns that candidate if the fallback is on, and null otherwise. A config that failed depth or stencil is never a candidate, so the fallback cannot quietly drop the depth buffer.

Take the alpha-8 config again with the fallback on. The distance is 0+0+0+8, which is 8 and below Integer.MAX_VALUE, so it becomes the candidate and is returned instead of null. Now take a device listing an 8-8-8-0 config before an 8-8-8-8 one, both with depth 24, under the default sizes. The first scores 3+2+3+0, which is 8. The second scores 3+2+3+8, which is 16. The first is kept. Under today's code, and under the new code with the flag off, both are skipped and null results.

A caller asking for 8, 8, 8, 8, 24, 8 can now get an exact 8-8-8-8 config with 24-bit depth and 8-bit stencil. Today that request cannot even be expressed. The empty-list case is untouched: when EGL reports no configs, `chooseConfig` still throws the same IllegalArgumentException with the same message before any matching runs.

Three comments need mending. The file header describes fixed 5-6-5 matching and must describe configurable sizes and the optional fallback. The comment claiming an 8-8-8-8 config is always skipped is no longer true with the fallback on. The closing comment about null must say when null still happens.

A test should pin several cases. The default constructor still returns null for the alpha-8 config. The same config is returned with the fallback on. Among two non-exact candidates the smaller distance wins, and on a tie the earlier config wins. An exact match listed after a close one still beats it. A config failing the depth minimum is never returned, even with the fallback on. Colour sizes below 4 and negative other sizes throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks the EGL framebuffer config for the game view. It asks EGL for every config with at least 4
  * bits per colour channel, then scans them in EGL's order. It takes the first one whose depth and
- * stencil meet the minimums and whose colour sizes match 5-6-5 with no alpha exactly.
+ * stencil meet the minimums and whose colour sizes match the requested ones exactly (5-6-5 with no
+ * alpha by default). If asked to, it falls back to the config whose colour sizes come nearest.
  */
 package com.telneza.SimpleGame;
 
@@ -19,17 +20,32 @@
 	protected int depthSize;
 	protected int stencilSize;
 	private int[] configValue;
+	private final boolean closestFallback;
 
 	private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_NONE };
 
 	public ConfigChooser() {
+		this(5, 6, 5, 0, 16, 0, false);
+	}
+
+	public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+			boolean closestFallback) {
+		// configSpec only lists configs with at least 4 bits per colour channel, so a smaller
+		// colour request could never be met.
+		if ((redSize < 4) || (greenSize < 4) || (blueSize < 4)) {
+			throw new IllegalArgumentException("Colour sizes must be at least 4 bits");
+		}
+		if ((alphaSize < 0) || (depthSize < 0) || (stencilSize < 0)) {
+			throw new IllegalArgumentException("Alpha, depth and stencil sizes must not be negative");
+		}
 		configValue = new int[1];
-		redSize = 5;
-		greenSize = 6;
-		blueSize = 5;
-		alphaSize = 0;
-		depthSize = 16;
-		stencilSize = 0;
+		this.redSize = redSize;
+		this.greenSize = greenSize;
+		this.blueSize = blueSize;
+		this.alphaSize = alphaSize;
+		this.depthSize = depthSize;
+		this.stencilSize = stencilSize;
+		this.closestFallback = closestFallback;
 	}
 
 	private int getConfigAttrib(EGL10 egl10, EGLDisplay egldisplay, EGLConfig eglconfig, int attribute) {
@@ -38,6 +54,9 @@
 	}
 
 	private EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig configs[]) {
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+
 		for (EGLConfig eglconfig : configs) {
 			int d = getConfigAttrib(egl10, egldisplay, eglconfig, EGL10.EGL_DEPTH_SIZE);
 			int s = getConfigAttrib(egl10, egldisplay, eglconfig, EGL10.EGL_STENCIL_SIZE);
@@ -53,15 +72,24 @@
 			int b = getConfigAttrib(egl10, egldisplay, eglconfig, EGL10.EGL_BLUE_SIZE);
 			int a = getConfigAttrib(egl10, egldisplay, eglconfig, EGL10.EGL_ALPHA_SIZE);
 
-			// Colour sizes must match exactly, so an 8-8-8-8 config is skipped even though it
-			// exceeds every minimum.
+			// An exact colour match wins at once. Otherwise an 8-8-8-8 config is skipped even
+			// though it exceeds every minimum, unless the closest-match fallback later picks it.
 			if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
 				return eglconfig;
 			}
+
+			// Remember the config whose colour sizes come nearest; ties keep EGL's earlier one.
+			int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize)
+					+ Math.abs(a - alphaSize);
+			if (distance < closestDistance) {
+				closest = eglconfig;
+				closestDistance = distance;
+			}
 		}
 
-		// No config passed both tests, so the caller gets null.
-		return null;
+		// No config matched the colour sizes exactly. Without the fallback the caller gets null;
+		// with it, the nearest config that met the depth and stencil minimums (null if none did).
+		return closestFallback ? closest : null;
 	}
 
 	public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay egldisplay) {
